Once the sound prompt has been answered, the startup logo animation always plays to the end, and no key does anything while it runs. A returning player has to sit through the whole sequence, including a half-second first frame and a one-second last frame, before the game appears. Any key press during the animation should skip straight to the game. If the intro tune is already playing, it should stop so it does not overlap the game music. A short on-screen hint should tell players that skipping is possible.

Right now `keyPressed` only acts while `askingSound` is true. It accepts the yes and no soft keys and ignores everything else. Once either key is pressed, `showingLogo` stays true, `askingSound` becomes false, and `run` steps through `frameTable` one row at a time. Each step sleeps for the row's delay in column 6 and then tops the gap up to `frameDelay`. Any key pressed after that point falls through the `askingSound` check and is lost.

The sequence is fixed in length. The first row waits 500 ms, the last waits 1000 ms, and the 32 rows in between each wait `frameDelay`, which is 40 ms. Every run of the game therefore costs at least 500 + 32 × 40 + 1000 = 2780 ms of animation after the prompt, on top of the two-second splash. The splash is where the World is created, so it has a real job. The animation has none, and letting the player skip it is the obvious small option.

I want a single request flag, `skipRequested`. It is static like the other phase flags and volatile because the UI thread writes it and the intro thread reads it. In `keyPressed`, I add an `else if` after the `askingSound` branch. It sets the flag when `showingLogo` is true and `initialPhase` is false. During the splash `showingLogo` is already true from its initializer, so the `initialPhase` test is what keeps splash-time presses from counting. The key that answers the prompt goes through the `askingSound` branch and cannot also trigger a skip, because the branches are exclusive. Only a later press skips. After the animation ends, `showingLogo` is false, so presses on a leftover canvas do nothing, as before.

The harder part is making `run` notice the flag quickly. The waits are plain `Thread.sleep` calls, and the last one is a full second. Checking the flag only between frames would still leave up to a second of dead time after the press.

One option the code suggests is to interrupt the thread from `keyPressed`. The `volatile Thread thread` field is already there, and an `InterruptedException` would land in the outer catch, which already leads to the hand-over. I am not taking that route. It turns a normal user action into an exception path. It also depends on the catch-all staying in place, and it would also cut short a sleep in the prompt poll if the timing were unlucky.

Instead I add a private `pause` helper. It computes an end time and sleeps in slices of at most `skipPollDelay` ms, 20. It returns as soon as the time is up or `skipRequested` is set. Both the per-row sleep and the top-up sleep go through it. The splash sleep and the 200 ms prompt poll stay as they are, because a skip cannot be requested in either phase. After the wait, the existing end-of-table test becomes `skipRequested || frameIndex >= frameTable.length`. It sets `showingLogo` false and breaks, so a skip reaches the same hand-over code as a normal finish.

Without a skip, `pause` behaves like the old sleeps except for granularity. A 40 ms row becomes two 20 ms sleeps, ending at the same deadline. The 1000 ms row becomes fifty slices. The top-up logic around `lastFrameTime` is unchanged, so frame pacing stays the same.

Two examples. If the player presses a key at the start of the last row, today the thread sleeps the full 1000 ms and the game appears about a second later. With the helper, the current slice finishes within 20 ms, `pause` returns, and the loop breaks. If the press comes while row 0's 500 ms wait is running, today the player waits for all 34 rows. With the change, the loop exits within one slice after the press, with `frameIndex` at 1.

The music needs attention. At `frameIndex == 0`, `run` starts the MIDI player when `confirmed` is true and otherwise closes it. The player starts there, before row 0's 500 ms wait, so by the time a press can arrive the intro tune has probably started. When the animation finishes normally, the hand-over code only sets `player` to null and never closes it. That is probably fine today because the tune and the animation are about the same length. After a skip, though, the tune would keep playing while `World.resumeMusic` starts the game music. So when `skipRequested` is set and `player` is still non-null, I close the player in its own try block before `CMIDlet.showCanvas` and null it. The normal path keeps its current behaviour exactly.

The frame 0 block also gets a small guard: `confirmed && !skipRequested`. A press that lands between the prompt answer and the first pass through that block then closes the player instead of starting it. The existing `else` branch already closes and nulls the player. A null player there throws a `NullPointerException`, which the surrounding catch swallows, as it does today for the "no" answer. Without the guard, the tune would start for a split second and then be closed at the hand-over, which is harmless but pointless.

To make the option discoverable, `paint` draws a short white line of text centred at the bottom of the screen while `showingLogo` is true. It uses `drawString` with `Graphics.BOTTOM | Graphics.HCENTER` at (160, 240), matching how `soundAskImage` is anchored in the prompt. It stops showing once a skip has been requested. Only one more repaint can happen after the flag is set anyway, since `run` repaints at the top of each loop. The text is a constant field so it is easy to change. The other texts on this canvas are images, and there is no image for this hint, so the default font is the simplest thing that works. `paint` already fills black on every call, so leaving the colour set to white does no harm.

The class header comment says `keyPressed` moves from the prompt to the animation, so I extend it to describe the skip. The comment above the `askingSound` test in `keyPressed`, which says keys outside the prompt do nothing, becomes false and has to change. The comments in `run` about the player being started once and about the sleep-then-top-up pacing also need to mention the early exit. The comment saying both the break and any exception lead to the hand-over stays true.

Callers are unaffected. `CMIDlet` still just constructs the canvas, and a test harness that waits for the current displayable to be an `IntroCanvas` still sees it for the same phases. No public or package names change, and the yes and no key codes keep their meaning in the prompt.

A test should check four things. First, a key pressed during the splash does not skip anything. Second, the prompt still needs yes or no, and an extra key press does not end it. Third, a key pressed during the animation leads to the game canvas within roughly one slice plus the frame's remaining top-up, rather than after the remaining rows. Fourth, with sound confirmed, the intro player is closed before the game music resumes. An unskipped run should still take the full sequence, with `showingLogo` false and `frameIndex` equal to the table length at the end.

@@ -5,6 +5,8 @@
  * showingLogo, keyPressed moves from the prompt to the animation, and paint draws whatever the
  * flags select. The MIDI player prepared in the constructor starts at the first animation frame
  * only if sound was accepted, and is closed otherwise.
+ * Once the prompt is answered, any key skips the rest of the logo animation: the remaining waits
+ * end early, a playing intro tune is closed, and the game canvas is shown at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,19 @@
 	private Image soundAskImage = null;
 	private static boolean showingLogo = true;
 	private static boolean initialPhase = true;
+	/**
+	 * Set by keyPressed when a key arrives during the logo animation; run and pause poll it to
+	 * end the animation early.
+	 */
+	private static volatile boolean skipRequested = false;
+	/**
+	 * Longest single sleep while waiting out a frame, so a skip is noticed quickly.
+	 */
+	private static int skipPollDelay = 20;
+	/**
+	 * Drawn at the bottom of the screen while the logo animation runs.
+	 */
+	private static final String skipHint = "Press any key to skip";
 	private Image gameLogo;
 	private Image handImage;
 	/**
@@ -135,8 +150,8 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Outside the prompt keys do nothing; any key but the two listed leaves the prompt
-		// waiting.
+		// During the prompt any key but the two listed leaves the prompt waiting. During the
+		// splash keys do nothing.
 		if (askingSound) {
 			if (keyCode == yesKey) {
 				confirmed = true;
@@ -149,6 +164,9 @@
 				// Only the "no" path calls World.stopMusic here.
 				World.stopMusic();
 			}
+		} else if (showingLogo && !initialPhase) {
+			// Once the prompt is answered, any key skips the rest of the logo animation.
+			skipRequested = true;
 		}
 	}
 
@@ -210,6 +228,27 @@
 					}
 				}
 			}
+			if (!skipRequested) {
+				graphics.setColor(0xFFFFFF);
+				graphics.drawString(skipHint, 160, 240, Graphics.BOTTOM
+						| Graphics.HCENTER);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for up to ms milliseconds in slices of at most skipPollDelay, returning early once a
+	 * skip has been requested so that long frames such as the last 1000 ms one do not hold up
+	 * the hand-over.
+	 */
+	private void pause(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!skipRequested) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(left < skipPollDelay ? left : skipPollDelay);
 		}
 	}
 
@@ -242,10 +281,11 @@
 				}
 				if (showingLogo) {
 					// frameIndex is 0 only on the first animation pass, so the player is started
-					// or released once.
+					// or released once. A skip requested by then releases it instead of starting
+					// it.
 					if (frameIndex == 0) {
 						try {
-							if (confirmed) {
+							if (confirmed && !skipRequested) {
 								if (player != null) {
 									player.start();
 								}
@@ -259,18 +299,19 @@
 					}
 					// Sleeps for this row's delay, then tops up the time since the previous frame
 					// to at least frameDelay ms. The top-up is skipped on the first frame, while
-					// lastFrameTime is still 0.
-					Thread.sleep(frameTable[frameIndex][6]);
+					// lastFrameTime is still 0. Both waits end early once a skip is requested.
+					pause(frameTable[frameIndex][6]);
 					frameIndex++;
 					if (lastFrameTime != 0) {
 						long time = System.currentTimeMillis() - lastFrameTime;
 						if (time < frameDelay) {
-							Thread.sleep(frameDelay - time);
+							pause(frameDelay - time);
 						}
 					}
 					lastFrameTime = System.currentTimeMillis();
 					// Both this break and any exception in the loop lead to the hand-over below.
-					if (frameIndex >= frameTable.length) {
+					// A skip ends the animation at the current frame.
+					if (skipRequested || frameIndex >= frameTable.length) {
 						showingLogo = false;
 						break;
 					}
@@ -278,6 +319,15 @@
 			}
 		} catch (Exception e) {
 		
+		}
+		// A skipped intro cuts the intro tune short so it does not overlap the game music.
+		if (skipRequested && player != null) {
+			try {
+				player.close();
+			} catch (Exception e) {
+
+			}
+			player = null;
 		}
 		// gameState holds the World made during the splash, unless one already existed.
 		CMIDlet.showCanvas(CMIDlet.gameState);
